Every MeetingAppModel starts collecting the store's events the moment it is constructed, even if nobody ever reads uiLifecycleEvent. Several places construct the model directly, so its viewModelScope is probably never cancelled, and each such instance leaves a collector on the event stream for the life of the process.

A model should collect meeting events only while uiLifecycleEvent has a subscriber, and should stop when the last one leaves. Merely constructing a model should not touch the room state store either. The property keeps its name and type, and lifecycle events emitted while nobody is subscribed are still not replayed by it.

uiLifecycleEvent is an ordinary initialized property, so its whole expression runs in the constructor. It calls sessionProxyService.events(), which forces the lazy sessionProxyService and therefore MeetingManager2.getRoomStateStore(). It then passes the wrapped flow to shareIn with SharingStarted.Eagerly, which launches a collection in viewModelScope without waiting for a subscriber. The comment on sessionProxyService already admits that its lazy has no effect for this reason.

An eager collection is only safe if something ends it, and here that would have to be the cancellation of viewModelScope. The framework cancels that scope when a ViewModelStore clears the model. The meeting provider and the floating video view both call the MeetingAppModel constructor themselves, so no store owns those instances and probably nothing ever clears them. The floating view creates its model in a per-instance lazy, so the number of abandoned collectors can grow with each new view that touches its model. Each one keeps a sharing coroutine and its collector objects reachable from the event source, and runs the filter on every event for nobody.

Take three models that nobody subscribes to. Under the present lines there are three running collections of events(), and all of them remain after their owners drop the models. Under the new lines there are none, because the property has not even been read. Now take one model whose single subscriber collects for a while and is then cancelled. Today the upstream collection starts before that subscriber arrives and continues after it has gone. With the new lines it starts when the subscriber arrives and is cancelled once the subscriber leaves.

SharingStarted.WhileSubscribed() gives exactly that lifetime, and its default stop timeout of zero means nothing lingers. SharingStarted.Lazily would help models that are never observed, but it never stops after the first subscriber, so a floating view that had once listened would still leak. A release method that cancels the scope would also work, but every place that constructs a model would then have to remember to call it. Tying the collection to its subscribers leaves those places alone.

I also put the property behind by lazy. WhileSubscribed alone would stop the upstream collection, but the initializer would still call events() and resolve the store during construction. With both, sessionProxyService is resolved when a member first needs it, which is what its declaration promises. The getter still returns a SharedFlow of MeetingLifeEvent, so code that reads it compiles as before.

The cost is at the moment of subscription. The upstream used to be running already; now it starts in response to the first subscriber, on the main dispatcher that viewModelScope uses. For a subscriber on the main thread that should be practically immediate. A subscriber on another thread has a short gap while the start is dispatched, and an event emitted in that gap can be missed if the source does not replay. I accept that, because an event stream with a replay of zero never promised anything about events around the moment of subscribing.

Two properties of events() still have to be checked. The flow must tolerate being collected again after a stop, since one model now may start and cancel its collection several times; it probably does, as several models collect from the same store today. If it replays values itself, a first subscriber would now receive a replayed lifecycle event that the eager collection used to swallow. shareIn keeps its default replay of zero, so it adds no replay of its own.

A test should use a fake store whose events() is a MutableSharedFlow and watch its subscriptionCount. That count should be 0 after construction, 1 with one or two subscribers on uiLifecycleEvent, and 0 again after the last is cancelled. A second subscription should raise it to 1 again and deliver the next MeetingLifeEvent. The comments that describe the eager start and the resolution during construction become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Exposes the room state store from MeetingManager2 as an application view model: most methods
  * forward one call to it, and two flows carry its state and events. Events pass through
  * SessionEventFlow, which drops everything that is not a MeetingLifeEvent, then LifeEventFlow,
- * which narrows the type, before shareIn multicasts them in viewModelScope.
+ * which narrows the type, before shareIn multicasts them in viewModelScope. The store's events are
+ * collected only while uiLifecycleEvent has a subscriber.
  */
 package com.qualatec.rtc.meetingkit.app
 
@@ -20,14 +21,19 @@
 import meeting.event.MeetingEvent
 import meeting.event.MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingLifeEvent
 
+/**
+ * An instance constructed directly, rather than obtained from a ViewModelProvider, is never
+ * cleared, so its viewModelScope is never cancelled. Nothing in this class may therefore keep
+ * collecting from the store unless a subscriber is asking for it.
+ */
 class MeetingAppModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * 会议业务通信 代理
      */
     private val sessionProxyService by lazy {
-        // Although lazy, this is resolved while the model is being constructed, because
-        // uiLifecycleEvent calls events() during initialization.
+        // Resolved when a member first needs the store. Every property that reads it must be lazy
+        // too, so that constructing the model does not touch the store.
         MeetingManager2.getRoomStateStore()
     }
 
@@ -103,19 +109,26 @@
 
     /**
      * 会议生命周期事件
+     *
+     * Events emitted while nobody is subscribed are not kept for later subscribers.
      */
-    val uiLifecycleEvent: SharedFlow<MeetingLifeEvent> =
+    val uiLifecycleEvent: SharedFlow<MeetingLifeEvent> by lazy {
+        // WhileSubscribed rather than Eagerly or Lazily: the scope may never be cancelled, so the
+        // departure of the last subscriber has to be what ends the collection.
         LifeEventFlow(SessionEventFlow(sessionProxyService.events()))
-            .shareIn(viewModelScope, SharingStarted.Eagerly)
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+    }
 
 
     /**
      * 仅保留生命周期事件
      */
     private class SessionEventFlow(private val flow: Flow<MeetingEvent>) : Flow<MeetingEvent> {
-        // Each collection of this wrapper collects events() afresh. In uiLifecycleEvent, shareIn
-        // starts that collection once, eagerly, with its default replay of zero, so a subscriber
-        // gets no events emitted before it arrived.
+        // Each collection of this wrapper collects the wrapped flow afresh. In uiLifecycleEvent,
+        // shareIn starts one collection when the first subscriber arrives, shares it with any
+        // others, and cancels it when the last one leaves. A later subscriber starts a new one, so
+        // the wrapped flow has to allow being collected more than once. shareIn keeps its default
+        // replay of zero and replays no earlier events itself.
         override suspend fun collect(collector: FlowCollector<MeetingEvent>) {
             flow.collect(LifeEventFilterCollector(collector))
         }
